Dialog sizing only works if it is requested while the dialog already exists, and it happens exactly once. Calling it too early crashes with a null dialog. If the window layout is reset when the dialog is shown, or the host handles rotation itself, the dialog keeps stale pixel sizes taken from the old display. Out-of-range fractions are silently turned into odd layouts; a small negative width can even become match-parent. The requested fractions should be remembered and applied again when the dialog starts and when the configuration changes. Fractions outside 0 to 1 should be rejected clearly.

Today setDialogSize does all its work at the moment it is called. It fetches this.getDialog().getWindow(), reads the display size with getDefaultDisplay().getSize, turns the two fractions into pixel values through a nested if/else, and calls window.setLayout and window.setGravity(Gravity.CENTER). Nothing about the request survives the call. The fractions are local parameters, and the pixel values are baked into the window's layout parameters.

That causes three separate problems. The first is timing. The only known caller, AddNotificationDialogFragment, calls setDialogWindow() and then setDialogSize(0, 0.85) while its view is being built. DialogFragment only shows its dialog later, in onStart. Showing a dialog can reset the window's layout to what the theme asks for, so a size set earlier is not guaranteed to stick. If anything calls setDialogSize before the dialog has been created, this.getDialog() returns null and the call fails with a NullPointerException. There is no check there at all.

The second problem is configuration changes. The pixel size comes from the display as it is when setDialogSize runs. If the hosting activity declares that it handles orientation changes itself, the fragment and its dialog survive a rotation, and nothing ever recomputes the size. A dialog sized to 0.9 of a portrait width then covers only a fraction of the landscape width, and 0.5 of the portrait height may not even fit on screen.

The third problem is input validation. The fractions are multiplied and cast to int without any check. A negative fraction produces a negative layout value, and negative values are not pixel sizes in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a widthPercent of -0.001 on a 1080-wide display gives (int) -1.08, which is -1, and the dialog silently becomes match-parent wide. A fraction above 1 asks for a window larger than the display. NaN is passed straight through the cast to give 0, which is a zero-pixel window rather than the wrap-content that a zero fraction means.

The fix is to make the request state rather than an action. The base class gets mHeightPercent, mWidthPercent and a mSizeRequested flag. setDialogSize validates both fractions, stores them, and then calls a private applyDialogSize. That method does the actual window work and returns quietly if nothing has been requested yet, if there is no dialog yet, or if the dialog has no window. applyDialogSize is then called again from an onStart override, after super.onStart() has shown the dialog, and from an onConfigurationChanged override. The display size is read on every application, so after a rotation the stored fractions scale against the new dimensions.

The flag matters because zero fractions are meaningful. Without it, a dialog that never asked for a size would be forced to wrap content on both axes by the onStart hook. That would override whatever its theme or subclass set up. With the flag, subclasses that never call setDialogSize keep exactly the behaviour they have today.

I considered two alternatives. One is to move all sizing into onStart and drop the immediate application. That would change what the existing caller observes between onCreateView and onStart, for no gain. Applying immediately when possible and again later keeps the present behaviour as a subset. The other is to have subclasses override onStart themselves. That pushes the same boilerplate into every dialog, and it still would not cover rotation without each one also overriding onConfigurationChanged. Since this base class already owns the sizing helper, it should own its lifecycle too.

While moving the sizing logic I am flattening the nested branching. The present code has four arms: both zero, both non-zero, width only, and height only. Its last else-if re-tests widthPercent == 0 even though that is already implied. Each axis is independent: a zero fraction means WRAP_CONTENT on that axis, otherwise it means the display dimension times the fraction, truncated to int. Computing width and height separately with that rule gives the same four outcomes with one setLayout call. Gravity is still set to CENTER in every case, as it is now.

Validation uses a negated range test, !(percent >= 0 && percent <= 1). That way NaN fails as well, since every comparison with NaN is false. The method throws IllegalArgumentException naming the parameter and the value it received. This is a new exception for bad input, and it is intended: negative, NaN and greater-than-one fractions never produced a meaningful layout. The existing call, setDialogSize(0, 0.85), passes and keeps getting a wrapped height and a width of the display width times 0.85, truncated.

Here are two examples on a 1080x1920 display. With heightPercent 0.5 and widthPercent 0.9, the present code sets 972x960 once and never again. The new code sets 972x960 at the call, again after onStart, and after a rotation to 1920x1080 it sets 1728x540. With heightPercent 0 and widthPercent -0.001, the present code sets a width of -1, which is MATCH_PARENT, and a wrapped height. The new code throws IllegalArgumentException saying widthPercent must be between 0 and 1.

A few other things need care. onConfigurationChanged on a support Fragment is probably only delivered when the activity itself is not recreated. In the recreated case the subclass's view setup runs again and calls setDialogSize anew, which still works. The stored fractions are not saved in instance state. This is deliberate, because the existing pattern re-requests the size on every view creation. The window null check stays, just as the present code has one. setDialogWindow still dereferences getDialog() directly and still has to run before content is added, because of requestFeature. Nothing in this change alters that, so the header comment needs to say that only setDialogWindow still requires the dialog to exist. The statement that both helpers need it would otherwise become false. One new import is needed, android.content.res.Configuration, for the onConfigurationChanged signature.

The existing comments move with the logic. The 1080x1920 example still holds, because the arithmetic is unchanged. The wrap-content notes collapse into one remark about zero fractions, and the note about centring in every case still describes the final setGravity call.

Tests should pin down several things. Each combination of zero and non-zero fractions should produce the same setLayout arguments as before. A call before the dialog exists should not throw and should take effect at onStart. The size should be recomputed from the display after onConfigurationChanged. A dialog that never calls setDialogSize should keep its theme layout through onStart. Negative values, NaN and values above 1 should be rejected, while 0 and 1 are both accepted.

@@ -3,12 +3,15 @@
  * the host only when it is a BaseActivity2 and notifies it, onDetach clears it, and the keyboard
  * and loading helpers forward to the host only while it is stored. show swaps out any fragment
  * already registered under the same tag and puts the dialog on the back stack. dismissDialog
- * closes the dialog and reports the tag back to the host. The window helpers strip the title and
- * background and size the dialog as fractions of the display, so they need the dialog to exist.
+ * closes the dialog and reports the tag back to the host. setDialogWindow strips the title and
+ * background and needs the dialog to exist. setDialogSize sizes the dialog as fractions of the
+ * display; the request is kept and applied again when the dialog starts and when the
+ * configuration changes, so it may be made before the dialog exists.
  */
 package com.dranoro.bluetoothletool.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,14 @@
     private BaseActivity2 mActivity;
     private ViewModel viewModel;
 
+    /**
+     * The fractions last passed to setDialogSize; kept so the size can be applied again once the
+     * dialog is shown and whenever the display changes. Nothing is applied until a size is requested.
+     */
+    private double mHeightPercent;
+    private double mWidthPercent;
+    private boolean mSizeRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +48,14 @@
             mActivity = (BaseActivity2) context;
             mActivity.onFragmentAttached();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog here, and showing can reset the window layout to the
+        // theme's values, so a requested size is applied once more afterwards.
+        super.onStart();
+        applyDialogSize();
     }
 
     public void setDialogWindow() {
@@ -53,6 +72,14 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog survives, but the display's size may
+        // differ, so the stored fractions are applied to the new size.
+        applyDialogSize();
     }
 
     @Override
@@ -97,40 +124,52 @@
         }
     }
 
+    /**
+     * Sizes the dialog as fractions of the display; a zero fraction wraps the content on that
+     * axis. Each fraction must lie between 0 and 1. The request is remembered and applied again
+     * when the dialog starts and when the configuration changes, so it may also be made before the
+     * dialog exists.
+     */
     public void setDialogSize(double heightPercent, double widthPercent) {
-        Window window = this.getDialog().getWindow();
-        Point size = new Point();
+        checkPercent("heightPercent", heightPercent);
+        checkPercent("widthPercent", widthPercent);
+        mHeightPercent = heightPercent;
+        mWidthPercent = widthPercent;
+        mSizeRequested = true;
+        applyDialogSize();
+    }
 
-        // Size the dialog as fractions of the screen; a zero fraction wraps the content
-        if (window != null) {
-            // getSize fills the display's pixel size, which the fractions below scale.
-            window.getWindowManager().getDefaultDisplay().getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            if(heightPercent == 0 && widthPercent == 0) {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else {
-                if(heightPercent != 0 && widthPercent != 0) {
-                    // Example: on a 1080x1920 display, widthPercent 0.9 and heightPercent 0.5 give
-                    // 972x960; the int cast truncates any fraction of a pixel.
-                    window.setLayout((int) (width * widthPercent), (int) (height * heightPercent));
-                } else {
-                    if(widthPercent != 0) {
-                        // Only the width is given, so the height wraps content; e.g. 0.8 on a
-                        // 1080-wide display sets a width of 864.
-                        window.setLayout((int) (width * widthPercent), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    else if(widthPercent == 0 && heightPercent != 0) {
-                        // Reached only when the width is zero and the height is not; the width
-                        // wraps content.
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * heightPercent));
-                    }
-                }
-            }
-            // Centred in every sized case, including full wrap-content.
-            window.setGravity(Gravity.CENTER);
+    private static void checkPercent(String name, double percent) {
+        // The negated comparison also rejects NaN; negative values would otherwise reach setLayout
+        // and could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
         }
     }
+
+    private void applyDialogSize() {
+        if (!mSizeRequested || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Point size = new Point();
+        // getSize fills the display's current pixel size, which the fractions below scale; it is
+        // read on every call so a rotated display gives the rotated size.
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+
+        // Example: on a 1080x1920 display, widthPercent 0.9 and heightPercent 0.5 give 972x960;
+        // the int cast truncates any fraction of a pixel. A zero fraction wraps content on its axis.
+        int width = mWidthPercent == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (size.x * mWidthPercent);
+        int height = mHeightPercent == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (size.y * mHeightPercent);
+        window.setLayout(width, height);
+        // Centred in every sized case, including full wrap-content.
+        window.setGravity(Gravity.CENTER);
+    }
 }
